Limiting the font size of a text view only works properly the first time. limitFontSizes always starts from the view's present size, so limiting the same view again, as happens when a row is reused, shrinks the text further. A later, looser limit cannot bring the size back either.

Repeated limits should give the size that the latest level alone would give. A level that no longer restricts anything should return a limited view to its normal size, still reporting false. Callers also need a way to lift a limit explicitly. First-time limits must behave as they do now.

limitFontSizes compares the system font level with the requested one and, when the system level is larger, divides each view's text size by the scale of the current level and multiplies it by the scale of the target level. That arithmetic is right under one assumption: that getTextSize still returns the size the view has under the full system scale. The method itself breaks that assumption, because it writes the reduced size back with setTextSize and leaves no trace of having done so.

The example in the comment shows it. A view at 30px on level 6, with scale 1.54, limited to level 3, with scale 1.0, becomes about 19.5px. Calling the method again with the same arguments reads 19.48px, divides by 1.54 once more and arrives at roughly 12.65px. Each further call takes off another factor of 1.54. Nothing in the loop can tell a fresh view from one it has already handled.

The second weakness is the opposite direction. When the system level is equal to or below the target, the condition fails and the text stays as it is. For a view that was never limited that is exactly right. For a view that was limited to a lower level earlier, it means the old, tighter limit stays in force even though the caller has just asked for a looser one. The outcome then depends on the history of the view and not on the latest request.

The cause in both cases is the missing memory of the starting size, so I want to keep a small record per limited view. It holds two numbers: the size with the system scale divided out, and the pixel size the view had right after the limit was applied. The first makes every later computation independent of earlier limits. The second lets me notice whether somebody else has changed the size in between.

The scale-free size is a better thing to keep than the original pixel size. If the system level changes while the view stays alive, the original 30px belongs to a scale that no longer applies, whereas 19.48 can be multiplied by whichever level is wanted now. It also keeps first-time results intact, since dividing by the current scale and then multiplying by the target scale is the same sequence of operations as today, merely with the intermediate value given a name.

I considered asking callers to pass the original size, or to reset it before each call. That pushes the bookkeeping to every place that limits text and changes the signature or the contract of a public helper. FeedbackDialog, for instance, limits a checkbox taken from an option view holder, and it should go on making the same plain call. A tag on the view would be another home for the record, but a keyed tag needs a resource id and an unkeyed one may collide with a tag the screen already uses.

A static map inside the class avoids both, provided it does not keep views alive. WeakHashMap fits: its keys are weak, and the record contains only floats, so nothing in the value points back to the view or its context. Once a view is otherwise unreachable its entry can go as well. The map is not synchronized, which I accept because text sizes are set on the main thread anyway, and I say so next to the field.

The record must not outlive its truth. If a screen sets the text size itself after a limit, for example when binding a reused row, the recorded base may be wrong. So the lookup compares the applied size with the present getTextSize and, if they differ, throws the record away and treats the view as fresh. I read the applied size back from the view after setTextSize instead of storing the computed value, so the comparison is between two readings of the same getter. The one ambiguous case is a screen that sets precisely the limited pixel size by itself; that view counts as still limited, which I find tolerable.

With this in place, the example behaves. The first call finds no record, computes a base of about 19.48 and sets the same 19.48px as before. The second call finds the record, takes the base of 19.48 and multiplies by 1.0, so the size does not move. If the second call asks for level 5 instead, and I suppose a scale of 1.25 for that level, the present lines give about 15.8px while the new ones give about 24.35px, which is what a fresh 30px view would get.

Lifting a limit becomes its own public method, restoreFontSizes, taking the context and a list in the same shape as limitFontSizes. For each view with a valid record it sets the base multiplied by the scale of the current level and forgets the record; other views are left alone. At level 6 the example goes back to 30px, give or take float rounding. If the system has meanwhile moved to another level, the view gets the size for that level and not a stale 30px. It returns true when at least one view was actually restored.

limitFontSizes can then use the same method when the target is positive and not below the current level. It still returns false there, because no limit is in force afterwards, and a view without a record keeps its size. Target levels of zero or less remain ignored: they are not meaningful levels, and reading them as a request to restore would give them a sense they do not have today. The existing condition for the shrinking branch can stay word for word.

Two list details deserve care. A null element in the shrinking branch still fails at getTextSize, since the lookup finds no record for it and falls back to reading the size. In the restoring branch a null element has no record either, so it is skipped, and a list that is harmless now does not start to raise errors there. A view that occurs twice in one list is also shrunk only once, because the second pass finds the record made by the first.

Tests should pin down the first limit at 19.48px, the same call repeated with an unchanged size, and a looser second limit matching what a fresh view gets. Next come a target at or above the system level, which must return false and bring a limited view back while leaving an untouched one alone, and a size set from outside between two calls, which must be used as the new starting point. For restoring, I would check the 30px result within a small tolerance, the size after a change of system level, and a false return when called a second time.

@@ -1,6 +1,7 @@
 /*
  * Maps the system font scale to a numbered font level, and shrinks TextView text back to a chosen
- * level when the system level is larger. The level boundaries come from a system property that is
+ * level when the system level is larger. A limited view keeps its scale-free size on record, so it
+ * can be limited again or restored. The level boundaries come from a system property that is
  * parsed once into a cached scale array, with a built-in seven-step table as fallback. Every other
  * method reads that array through loadFontScales.
  */
@@ -15,11 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FontSizeUtils {
     private static final String TAG = "FontSizeUtils";
     private static final String KEY_VIVO_FONT_SIZE_LEVEL = "persist.vivo.font_size_level";
     private static float[] fontScales;
+    // Views under a limit. Keys are weak, so a discarded view drops its record. Main thread only.
+    private static final Map<TextView, LimitedSize> limitedSizes = new WeakHashMap<TextView, LimitedSize>();
+
+    private static class LimitedSize {
+        /** text size in px with the system scale divided out */
+        final float baseSize;
+        /** text size in px right after the limit was applied */
+        final float appliedSize;
+
+        LimitedSize(float baseSize, float appliedSize){
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
 
     /**
      * fontLevel is 1-based and must lie within the table, or the array access throws.
@@ -62,25 +79,39 @@
     
     /**
      * 当前字号限制后的字号
+     *
+     * Only the latest limit counts: a view that is already limited is computed from its size
+     * before the first limit. Returns true when the limit is in force afterwards.
      */
     public static boolean limitFontSizes(Context context,List<TextView> tvs, int targetfontLevel){
         try {
             int curFontLevel  = getCurrentFontLevel(context);
             float[] scales = loadFontScales();
-            // Acts only when the system level is above the target, so the target is always below
-            // the current level and inside the table. Equal or smaller levels leave the text
-            // unchanged and return false.
+            // The system level fits the target, so nothing has to shrink. Views under an earlier,
+            // tighter limit get their normal size back, all others stay unchanged.
+            if ((targetfontLevel > 0) && (curFontLevel <= targetfontLevel)) {
+                restoreFontSizes(context, tvs);
+                return false;
+            }
+            // Shrinks only when the system level is above the target, so the target is always
+            // below the current level and inside the table.
             if ((targetfontLevel > 0)  && (curFontLevel > targetfontLevel)
                     && (curFontLevel > 0) && (curFontLevel <= scales.length)
                     && (tvs != null)) {
                 for(TextView tv : tvs){
                     // Divides out the current scale and applies the target scale. Example: 30px at
                     // level 6 (1.54) limited to level 3 (1.0) becomes about 19.5px.
-                    float newSize = tv.getTextSize() / scales[curFontLevel - 1] * scales[targetfontLevel - 1];
+                    // A view still under a limit starts from its recorded size instead, so a
+                    // second call does not shrink it again.
+                    LimitedSize limited = findLimitedSize(tv);
+                    float baseSize = limited != null ? limited.baseSize
+                            : tv.getTextSize() / scales[curFontLevel - 1];
+                    float newSize = baseSize * scales[targetfontLevel - 1];
                     SLog.d(TAG,"need limt font size, current sys level="
                             +curFontLevel+", limit level="+targetfontLevel
                             +", current size="+tv.getTextSize()+", limit size="+newSize);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                    limitedSizes.put(tv, new LimitedSize(baseSize, tv.getTextSize()));
                 }
                 return true;
             }
@@ -88,6 +119,44 @@
             SLog.e(TAG,"resetFontsizeIfneeded error="+e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Lifts the limit set by limitFontSizes and gives the views the size for the current system
+     * level. Views that are not limited stay unchanged. Returns true if any view was restored.
+     */
+    public static boolean restoreFontSizes(Context context,List<TextView> tvs){
+        boolean restored = false;
+        try {
+            int curFontLevel = getCurrentFontLevel(context);
+            float[] scales = loadFontScales();
+            if ((tvs != null) && (curFontLevel > 0) && (curFontLevel <= scales.length)) {
+                for(TextView tv : tvs){
+                    LimitedSize limited = findLimitedSize(tv);
+                    if(limited != null){
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, limited.baseSize * scales[curFontLevel - 1]);
+                        limitedSizes.remove(tv);
+                        restored = true;
+                    }
+                }
+            }
+        }catch (Exception e){
+            SLog.e(TAG,"restoreFontSizes error="+e.getMessage());
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the record of a limited view, or null if there is none. A record is dropped when the
+     * text size was changed elsewhere after the limit, because its base size is then outdated.
+     */
+    private static LimitedSize findLimitedSize(TextView tv){
+        LimitedSize limited = limitedSizes.get(tv);
+        if(limited != null && limited.appliedSize != tv.getTextSize()){
+            limitedSizes.remove(tv);
+            return null;
+        }
+        return limited;
     }
 
     /**
